The settings screen's app privacy row is wired to action code 5, but the click handler ignores that code, so tapping the row does nothing. Tapping it should open the system's details screen for this app, where users can review and change its permissions.

The handler switches on `actionCode`, and cases 1 to 4 each build an intent and hand it to `this.activity.startActivity`. Cases 0 to 4 are handled, and the header comment says any other code does nothing. The settings activity attaches a listener with code 5 to its `privacyAppLayout`, so that row looks tappable but is inert. The cause is simply that no case exists for 5.

The fix is a `case 5` that follows the other cases. It opens the platform's application details screen with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `this.activity.getPackageName()`. I use `Uri.fromParts`, as case 2 already does for its mailto URI, rather than joining strings for `Uri.parse`. I prefer the system screen to a web page like case 4. Case 4 already covers the written policy, and the row's name suggests it is about the app's own privacy controls, which live in the system settings. This needs a new import of `android.provider.Settings`.

There is one trap. Case 4 currently ends without a `break` because it is the last case. Once case 5 follows it, a tap on the privacy policy row would fall through and open both screens, so case 4 gets a `break`. The header comment must also be updated, because code 5 now has a meaning. Codes outside 0 to 5 still do nothing. I keep the style of the other cases and do not add exception handling. The application details action is a standard platform screen, and the other cases also call `startActivity` without any guard.

For example, a listener built with code 5 currently does nothing when clicked. With the new case, it starts the details-settings intent for this package. A listener with code 4 opens only the policy page, both before and after the change, thanks to the added `break`. A test should click the code 4 and code 5 listeners and check that each starts exactly one activity, with the expected action and data.

@@ -2,13 +2,15 @@
  * Click handler shared by the settings screen's buttons, with each instance bound at construction
  * to one action code. Code 0 clears the app's cache directory and refreshes the shown size. Codes
  * 1, 3 and 4 open fixed web pages outside the app, and code 2 opens an email chooser with the
- * subject and recipient filled in. Any other code does nothing.
+ * subject and recipient filled in. Code 5 opens the system's details screen for this app, where
+ * its permissions can be reviewed. Any other code does nothing.
  */
 package app.launch;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.norravio.girlsgames.SettingsActivity;
@@ -63,6 +65,12 @@
             Uri uri3 = Uri.parse("https://apps.example/girls_gamebox_privacy_policy.html");
             Intent intent3 = new Intent(Intent.ACTION_VIEW, uri3);
             this.activity.startActivity(intent3);
+            break;
+         case 5:
+            // The package URI points the system settings at this app's own details screen.
+            Uri packageUri = Uri.fromParts("package", this.activity.getPackageName(), null);
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+            this.activity.startActivity(settingsIntent);
       }
    }
 }
